The theme presenter can only create one kind of theme: create() always sends the same title prefix with the current time and the same four goods. A shop owner therefore cannot make a theme with their own name and selection. Please let callers also call create with a title and a list of goods IDs. Surrounding spaces in the title should go, and a goods ID given twice should count once, in the order chosen. If the title is blank or no goods are given, send nothing and tell the caller so. The existing create() must keep sending what it sends today.

The create() method takes no arguments and decides everything itself. It builds a TopicCreateRequest, sets the title to a fixed prefix followed by the current time as formatted by DateUtil, fills a list with four goods IDs written into the method body, and sends it. Whatever the user has typed or picked on screen has no route into that request. Two calls differ only in the time part of the title, and the goods never differ at all.

The cause is simply that the content of the theme and the sending of the request live in the same method. The request type already accepts any title and any list of IDs through setTitle and setGoodsIds, so nothing about the network side needs to change. What is missing is an entry point that accepts those two values from the caller, with the sending part shared between the two ways of creating.

I add a second create that takes the title and the goods IDs, and move the request building and the subscription into a private submitCreate. The existing create() then only works out its fixed title and goods and hands them over. I considered holding a draft title and goods as fields on the presenter and letting create() pick them up, but then the result of a call would depend on what was set earlier, and a forgotten draft could leak into the next theme. Passing both values in one call avoids that.

The fixed prefix and the four IDs move to constants at the top of the class, which keeps create() down to a single statement and makes it plain that they belong to the no-argument form only. The list constant is unmodifiable, and create() passes a new ArrayList copied from it, so the request still receives its own mutable list as it does now. The four IDs keep their order and their exact text.

The new form needs a few rules, because its input comes from a person. The title is trimmed, since stray spaces around a typed name carry no meaning. The goods go through a LinkedHashSet, which drops repeats while keeping the order of first appearance; a plain HashSet would lose the order the owner chose. The result is copied to a fresh ArrayList, so a caller that goes on changing its own selection list does not alter the request being sent.

A blank title or an empty selection sends nothing. I could let a blank title fall back to the fixed prefix and time, but that would publish a name the owner never chose, so refusing is the safer answer. The method returns a boolean: true when a request goes out, false when the input is not enough. That leaves the wording of any prompt to the screen. True says only that the request is sent, not that the server accepts it, and the method comment states this.

Take the title "  Spring sale " with the goods "a1", "b2", "a1". Under the present code there is no call that accepts these values; the nearest thing, create(), sends the fixed prefix plus the time and its four IDs regardless. Under the new code the request carries "Spring sale" and the list "a1", "b2", and the call returns true. With the title "   " and the goods "a1", trimming leaves an empty string, so the call returns false and no request is built. The same happens for "Spring sale" with an empty list.

I deliberately keep the trimming and the duplicate removal out of submitCreate. If they sat there, the no-argument create() would pass through them too, and its dated title could in principle change should the formatted time ever carry outer spaces. With the rules in the new method only, create() sends exactly the title it composes today. A null title or a null list is a programming error rather than user input, and I leave it to fail at the call.

The constructor stays as it is, so WxShopThemeModule, which returns a new WxShopThemePresenterImpl from the view, interactor and model, is unaffected, and so is the generated factory. The new method is not an override, so for now it is reachable only through the concrete presenter type. A screen that holds the abstract presenter will probably want the same signature declared there later, and this method would then satisfy it unchanged. The class comment also gains a sentence on the two ways of creating.

Tests should pin down both forms. For create(), the title starts with the fixed prefix and the four IDs arrive in their present order. For the new form, the trimmed title and the de-duplicated, ordered goods reach the request, and the return value is true. A blank title and an empty list should each return false with no call to the API and no subscription registered with the view. One more case is worth having: changing the caller's list after the call leaves the goods in the request untouched.

@@ -4,7 +4,8 @@
  * model; getThemeList resets it on refresh and passes it, with the view, to
  * ZenlarexUtils.loadMore. Every request here uses the view's loading transformer and registers its
  * subscription with the view. The status, delete and create calls all end by asking the view to
- * refresh its data.
+ * refresh its data. A topic is created either with the fixed title prefix and goods below, or with
+ * a title and goods IDs given by the caller.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -18,7 +19,10 @@
 import cn.seltania.zenlarex.web.topic.TopicStatusResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +37,14 @@
 import rx.Subscription;
 
 public final class WxShopThemePresenterImpl extends WxShopThemeContract.WxShopThemePresenter {
+    // Used only by the create() without arguments.
+    private static final String FIXED_TITLE_PREFIX = "这是一个标题啊";
+    private static final List<String> FIXED_GOODS_IDS = Collections.unmodifiableList(Arrays.asList(
+            "25fa5e926c8a458e88590f211837483a",
+            "5ae294c1d6f24938a2d15a0eef0f591a",
+            "76b63b1d6a0c42b89228fa874909d52a",
+            "c4a202b836ab4d6d9ff0b91eb63d5c87"));
+
     private final WxShopThemeContract.WxShopThemeView mView;
     private final WxShopThemeContract.WxShopThemeInteractor mInteractor;
     private final WxShopThemeListModel mModel;
@@ -115,17 +127,34 @@
 
     @Override
     public void create() {
-
         // The request uses a fixed title prefix followed by the current time formatted by
         // DateUtil, and a fixed list of four goods IDs.
+        submitCreate(FIXED_TITLE_PREFIX + DateUtil.getCommonStrByDate(new Date(System.currentTimeMillis())),
+                new ArrayList<String>(FIXED_GOODS_IDS));
+    }
+
+    /**
+     * Creates a topic with the caller's own title and goods. The title is trimmed, and a goods ID
+     * given more than once is sent once, at its first position.
+     *
+     * @return true if the request is sent, which does not mean that the server accepts it; false
+     * if the title is blank or there are no goods, in which case nothing is sent
+     */
+    public boolean create(final String title, final List<String> goodsIds) {
+        final String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty() || goodsIds.isEmpty()) {
+            return false;
+        }
+        // LinkedHashSet drops repeats but keeps the order in which the goods were chosen.
+        submitCreate(trimmedTitle, new ArrayList<String>(new LinkedHashSet<String>(goodsIds)));
+        return true;
+    }
+
+    // Sends the title and goods exactly as given; both create methods end here.
+    private void submitCreate(final String title, final List<String> goodsIds) {
         TopicCreateRequest request = new TopicCreateRequest();
-        request.setTitle("这是一个标题啊" + DateUtil.getCommonStrByDate(new Date(System.currentTimeMillis())));
-        List<String> list = new ArrayList<>();
-        list.add("25fa5e926c8a458e88590f211837483a");
-        list.add("5ae294c1d6f24938a2d15a0eef0f591a");
-        list.add("76b63b1d6a0c42b89228fa874909d52a");
-        list.add("c4a202b836ab4d6d9ff0b91eb63d5c87");
-        request.setGoodsIds(list);
+        request.setTitle(title);
+        request.setGoodsIds(goodsIds);
         Subscription subscrebe = HttpService.getTopicRecommendationAPI().create(request)
                 .compose(mView.getLoadingTransformer()).subscribe(new BaseSubscriber<TopicCreateResponse>() {
                     @Override
